When a new staff member's details are accepted but the user closes the OTP step or gets the code wrong, nothing remembers that the account is only waiting for its code. Tapping the add button again always sends the whole registration a second time, even though the form has not changed. Someone who just stepped away to find the code should be able to go back and enter it. They must still be able to register the same details afresh if they want to. Changed details should register directly, as today, and the caller should hear of a new staff member only after confirmation.

Adding a staff member takes two steps. The form goes to addStaff, and when that succeeds onSuccess hides the progress indicator and calls showConfirmOtpDialog. Only when the OTP dialog reports success does the action listener run. Between those two moments the staff member is in an in-between state: accepted by the first step, not yet confirmed by the second.

The present code has no notion of that state. The onClose callback of the OTP dialog is empty, and its onFailure only shows a message. onSuccess of addStaff also keeps no record of what it has just submitted. Once the OTP dialog is gone, this form is all the user has, and doCreate knows one thing to do with a complete form: turn on the progress indicator and call addStaff.

A concrete case shows it. The user enters "lan", "abc123" and "0900000000" and picks the role whose code is "cashier". addStaff succeeds, the OTP dialog opens, and the user closes it to look for the code. On the next tap of the button the present lines call addStaff with the same four values again. At best that probably issues another code and makes the one in hand useless; at worst the server may refuse because the details are already taken, and then the user never gets back to the OTP step. I cannot tell from here which of these the server does, but neither is what the user wants.

So the form should remember the details that passed addStaff and have not been confirmed. On the next submit I compare the form with them. If nothing differs, the user is asked how to go on; if anything differs, the submit goes straight to addStaff as it does now. With the values above, the second tap brings up a question naming lan and 0900000000, and choosing the OTP option opens the confirmation dialog with no second addStaff call. If the phone is corrected to "0900000001" first, the comparison fails and addStaff is called with the new number at once.

The simplest alternative is to reopen the OTP dialog silently whenever the details match. I decide against it because it takes away something the user can do today. If the code has expired or never arrives, submitting the same form again is possibly the only way to ask for a new one, and I do not know that the OTP dialog has a resend of its own. A question with both ways on keeps that door open, and a third button that closes the question leaves everything as it was.

Another alternative is to do the work in onClose, for instance by asking there whether the user wants to continue. That callback says nothing about why the dialog closes, and I would have to check whether it also runs after a success or a failure. Deciding at the next submit avoids depending on that order, because at that point the form and the remembered details say everything needed.

I hold the four values in one small private class with a sameAs method. doCreate currently reads the fields, validates them and sends them in one run, and the decision now has to sit between validating and sending. I therefore let the reading and checking return the details, or null when a field is missing, and keep the addStaff call in its own method so that both the direct path and the register-again choice use it. The alerts for missing input keep their texts and their order, so an empty username still wins over an empty phone number.

The values compared are the trimmed ones, since those are what addStaff receives. A trailing space typed after "lan" therefore does not count as a change. The role is compared by its code, so switching from "cashier" to "operator" does count, and the password counts too: a new password has to reach the server, so it must lead to a new registration.

When the record is written and dropped matters. I set it in onSuccess of addStaff before the OTP dialog is opened. showConfirmOtpDialog does nothing when there is no attached activity, and today that means the OTP step is silently lost. With the record already in place, a later submit from the same form offers the step again. I clear it at the start of the OTP success callback, ahead of the null check on the listener, so it goes away whether or not a caller has set one.

A failed addStaff leaves the record untouched. If the user chooses to register again and the server refuses, the earlier registration may well still be waiting, so the next tap should offer the OTP step again. The same goes for a wrong code: onFailure shows the message as before, and the details stay unconfirmed.

Only the latest accepted details are remembered. If lan is left unconfirmed and a second staff member is then accepted, the record moves to the second one. That fits the OTP dialog, which is created with "Register_Staff" and a title and is given no staff details, so I would not know how to point it at an older registration. The record also lives in the fragment instance only. If the fragment is recreated it is gone, and a submit then registers directly, just as it does today. I prefer that to writing a password into saved state.

The question uses the platform AlertDialog, because it needs several buttons and showAlertDialog is only ever given a title and a message here. The title reuses the thong_bao string. The message and button labels are literals in Vietnamese, in the same way that "Xác nhận OTP" is already written next to the OTP dialog; moving all of them into resources would be a separate cleanup.

For callers nothing in the interface moves. ManageStaffFragment creates the dialog through instance() and passes a lambda to setActionListener, and both keep their signatures. The lambda still runs once per confirmed OTP and never on addStaff alone. The visible difference is the question that appears when unchanged, unconfirmed details are submitted again.

A test should count addStaff calls. After one accepted registration and a closed OTP dialog, submitting the same values should leave the count at one and show the question; the OTP choice should keep it at one, and the register-again choice should raise it to two. Changing any one of the four values should raise it to two without a question. After a confirmed OTP the listener should have run once, and submitting the same form again should call addStaff directly, because nothing is waiting any more.

@@ -2,12 +2,15 @@
  * Collects a new staff member's username, password, phone number and role, then asks
  * ShopInfoController.addStaff to create the account. The role is picked from a spinner that opens
  * when the user taps the role text, and the two parallel arrays map each spinner position to a
- * role code. A successful addStaff opens an OTP confirmation dialog. Only a successful OTP
- * confirmation calls the action listener, so the caller learns of a new staff member only after
- * both steps succeed.
+ * role code. A successful addStaff opens an OTP confirmation dialog. The submitted details are
+ * remembered until that OTP is confirmed, so a user who left the OTP step can return to it without
+ * registering the same staff member again. Only a successful OTP confirmation calls the action
+ * listener, so the caller learns of a new staff member only after both steps succeed.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,11 @@
      * spinner listener and applies the current selection.
      */
     private boolean activateSpinnerEvent = false;
+    /**
+     * The latest details that addStaff accepted and whose OTP is not confirmed yet. Null when no
+     * registration is waiting for its OTP.
+     */
+    private StaffDetails unconfirmed;
 
     public static AddNewStaffDialogFragment instance() {
         AddNewStaffDialogFragment instance = new AddNewStaffDialogFragment();
@@ -145,39 +153,92 @@
     }
 
     /**
+     * Submits the form. Details that addStaff already accepted but that still wait for their OTP
+     * are not sent again straight away: the user first chooses between returning to the OTP step
+     * and registering anew. Any other details are registered directly.
+     */
+    private void doCreate() {
+        StaffDetails details = readDetails();
+        if (details == null) {
+            return;
+        }
+        if (unconfirmed != null && unconfirmed.sameAs(details)) {
+            askHowToContinue(details);
+            return;
+        }
+        register(details);
+    }
+
+    /**
      * Checks the fields in order: username, password, phone, then role. The first empty one shows
-     * its alert and stops the submit. Input is trimmed, so a field holding only spaces counts as
-     * empty.
-     */
-    private void doCreate() {
+     * its alert and makes the result null, which stops the submit. Input is trimmed, so a field
+     * holding only spaces counts as empty.
+     */
+    private StaffDetails readDetails() {
         String userName = binding.fragmentDialogAddNewStaffEdtUsername.getText().toString().trim();
         if (userName.equals("")) {
             showAlertDialog(getString(R.string.thong_bao), getString(R.string.vui_long_nhap_ten_nhan_vien));
-            return;
+            return null;
         }
         String password = binding.fragmentDialogAddNewStaffEdtPassword.getText().toString().trim();
         if ("".equals(password)) {
 
             showAlertDialog(getString(R.string.thong_bao), getString(R.string.vui_long_nhap_mat_khau));
-            return;
+            return null;
 
         }
         String mobile = binding.fragmentDialogAddNewStaffEdtTel.getText().toString().trim();
         if (mobile.equals("")) {
             showAlertDialog(getString(R.string.thong_bao), getString(R.string.vui_long_nhap_so_dien_thoai));
-            return;
+            return null;
         }
         if (role.equals("")) {
             showAlertDialog(getString(R.string.thong_bao), getString(R.string.vui_long_nhap_quyen_cho_tai_khoan));
-            return;
-        }
+            return null;
+        }
+        return new StaffDetails(userName, password, mobile, role);
+    }
+
+    /**
+     * Offers the two ways on for details that were accepted but never confirmed. Closing the
+     * question leaves everything as it was.
+     */
+    private void askHowToContinue(final StaffDetails details) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.thong_bao)
+                .setMessage("Nhân viên " + details.userName + " (" + details.mobile + ") đang chờ xác nhận OTP.")
+                .setPositiveButton("Nhập mã OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirmOtpDialog();
+                    }
+                })
+                // Registering again stays possible, for example when the code never arrived.
+                .setNeutralButton("Đăng ký lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(details);
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    /**
+     * Sends the details to addStaff. Once accepted they count as unconfirmed until the OTP step
+     * succeeds. A failure keeps whatever was waiting before.
+     */
+    private void register(final StaffDetails details) {
         showProgressDialog(true);
         // Both callbacks hide the progress indicator first. Success moves on to the OTP step. On
         // failure the server message is shown, and showAlertDialog skips it if it is empty.
-        ShopInfoController.instance(getContext()).addStaff(userName, password, mobile, role, new IFSimpleCallbackController() {
+        ShopInfoController.instance(getContext()).addStaff(details.userName, details.password, details.mobile, details.role, new IFSimpleCallbackController() {
             @Override
             public void onSuccess(String message) {
                 showProgressDialog(false);
+                // Remembered before the dialog opens, so the step can be offered again even if
+                // the dialog cannot be shown now.
+                unconfirmed = details;
                 showConfirmOtpDialog();
             }
 
@@ -191,12 +252,15 @@
 
     private void showConfirmOtpDialog() {
         // With no attached activity there is no fragment manager, so the OTP step is not shown.
+        // The details stay unconfirmed, and submitting them again offers the step once more.
         if (getActivity() != null) {
             ConfirmUpdateDialogFragment confirmUpdateDialogFragment =
                     ConfirmUpdateDialogFragment.instance("Register_Staff", "Xác nhận OTP");
             confirmUpdateDialogFragment.setListener(new ConfirmUpdateDialogFragment.ConfirmOtpListener() {
                 @Override
                 public void onSuccess(String message) {
+                    // Nothing waits for an OTP any more, so the next submit registers directly.
+                    unconfirmed = null;
                     // The listener stays null if the caller never set one, so the success is then
                     // not reported.
                     if (listener != null) {
@@ -206,16 +270,47 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // An OTP failure shows the message and leaves this dialog open.
+                    // An OTP failure shows the message and leaves this dialog open. The details
+                    // stay unconfirmed, so the user can come back to the OTP step.
                     showDialogMessage(message);
                 }
 
                 @Override
                 public void onClose() {
-
+                    // Nothing to do: the details stay unconfirmed, and doCreate offers the OTP
+                    // step again when they are submitted unchanged.
                 }
             });
             confirmUpdateDialogFragment.show(getActivity().getSupportFragmentManager(), "OTP");
         }
     }
+
+    /**
+     * One complete set of form values, trimmed as they are sent to addStaff. The role is the role
+     * code, not its label.
+     */
+    private static class StaffDetails {
+
+        private final String userName;
+        private final String password;
+        private final String mobile;
+        private final String role;
+
+        private StaffDetails(String userName, String password, String mobile, String role) {
+            this.userName = userName;
+            this.password = password;
+            this.mobile = mobile;
+            this.role = role;
+        }
+
+        /**
+         * A change in any of the four values makes it a different registration.
+         */
+        private boolean sameAs(StaffDetails other) {
+            return userName.equals(other.userName)
+                    && password.equals(other.password)
+                    && mobile.equals(other.mobile)
+                    && role.equals(other.role);
+        }
+    }
 }
